The documentation for the gif cache paths is misleading. The description of the path layout is written with bare angle brackets, so rendered Javadoc drops most of it, and a comment refers to a `FileUtil.e` that the code next to it does not call. The lookup documentation describes its argument only as a file name and does not list unmounted storage among the reasons for an empty result. The layout itself is also spelled out separately for writing and for lookup, so the text can drift from the code. Make the wording accurate and state the layout once. Paths and results must stay exactly as they are.

The Javadoc on `buildGifPath` describes the layout as `<cache root><version>/mozatgif/<md5 of name><gif suffix>` in plain comment text. Javadoc is HTML, so a browser takes each bracketed part for an unknown tag and shows nothing for it. What a reader gets is roughly "Path is /mozatgif/; the directory is created when missing", which loses the root, the version, the hash and the suffix. Wrapping the layout in `{@code ...}` makes the brackets literal and keeps the source just as readable.

The inline comment has a different fault. It says that `FileUtil.e` runs only once per new directory, yet the call right under it is `FileUtil.createNoMediaFile`. The point about `mkdirs` is still right and worth keeping: it returns true only when it has just created the directory. I only want the sentence to name what actually happens, namely that the no-media file is created once per new directory.

On the lookup side, the `@param` text says "gif file name(including directory)" while the image loader passes the origin url to both methods. Only the md5 of that string goes into the path, so what matters to a caller is passing the same string for lookup as for building. The `@return` text blames an empty result on a missing file alone, whereas `findGifPath` also leaves `result` empty when `StorageManager.mounted` is false, even if the gif is on disk. Both facts belong in those tags, because somebody chasing an empty string will read them first.

Correcting the words alone would leave the reason they can go stale. `buildGifPath` assembles version, `mozatgif` and separators inline, although `buildGifDir` already does exactly that for the lookup, and the hash plus suffix is written out three times. I prefer to let `buildGifPath` use `buildGifDir` too, and to put the file name in a small private helper beside it. A constant for `mozatgif` would be the lighter step, but it would still leave two copies of the order of the parts, and once there is a single copy the literal appears in only one line of code anyway. The parameter of `buildGifDir` is called `result`, which says nothing about what goes in, so it becomes `cacheRoot`.

As an example, take a cache root of `/data/mchat/`, a version of `5`, `/` as the separator and the name `party/cat.gif`. Today `buildGifPath` forms `/data/mchat/5/mozatgif/`, then appends the md5 of `party/cat.gif` and the gif suffix. Afterwards `buildGifDir` returns the same directory string for that root, and the helper supplies the same hash and suffix, so the final path is identical. The last part of the path comes from the name only through its hash, so the slash in `party/cat.gif` creates no extra folder before or after.

The order of work has to hold as well. The directory is still created before the name is hashed, the no-media file still depends on `mkdirs` returning true, and the lookup still tries the external directory first and the internal one only when the external copy is missing. With storage unmounted, `findGifPath("party/cat.gif")` gives an empty string both now and later; only its documentation becomes explicit about it. One detail still has to be checked: `getCacheRootDir()` is now passed as a `String` argument rather than concatenated. It is probably declared as a `String`, since the version is appended to it without a separator.

A test should pin the full path for a fixed root, version and name, including the trailing parts, and check that a second call for the same name returns the same string. For the lookup, it should cover a gif present only externally, one present only internally, one in neither place, and the unmounted case. No caller has to change, since both public signatures stay as they are.

@@ -13,43 +13,40 @@
     public int status;
 
     /**
-     * Path is <cache root><version>/mozatgif/<md5 of name><gif suffix>; the directory is created
-     * when missing.
+     * Path is {@code <cache root><version>/mozatgif/<md5 of name><gif suffix>}; the directory is
+     * created when missing, the gif file itself is not.
+     *
+     * @param assetsFileName gif file name (including directory) or url, only its md5 is used
+     * @return gif file path, whether or not the file exists
      */
     public static String buildGifPath(String assetsFileName) {
-        String result = "";
-        StringBuilder sb = new StringBuilder();
-        result = CachePaths.getCacheRootDir() + CachePaths.cacheVersion + File.separatorChar + "mozatgif" + File.separatorChar;
-        File dir = new File(result);
-        // mkdirs is true only when it created the directory just now, so FileUtil.e runs only once
-        // per new directory.
+        String gifDir = buildGifDir(CachePaths.getCacheRootDir());
+        File dir = new File(gifDir);
+        // mkdirs is true only when it created the directory just now, so the no-media file is
+        // created only once per new directory.
         if (dir.mkdirs()) {
-            FileUtil.createNoMediaFile(result);
+            FileUtil.createNoMediaFile(gifDir);
         }
-        sb.append(result).append(CommonUtils.md5Hex(assetsFileName)).append(FileUtil.TFileContentType.EFentario_gif.toFileSuffixStr());
-        return sb.toString();
+        return gifDir + buildGifFileName(assetsFileName);
     }
 
     /**
      * Find gif file path by gif file name. Only looks while external storage is mounted,
      * first in the external cache directory, then in the internal cache directory.
      *
-     * @param assetsFileName gif file name(including directory)
-     * @return gif file path, return empty string if gif file doesn't exist
+     * @param assetsFileName the same file name or url that is given to {@link #buildGifPath(String)}
+     * @return gif file path, or an empty string if neither directory has the file or external
+     *         storage is not mounted
      */
     public static String findGifPath(String assetsFileName) {
         String result = "";
         // When storage is unmounted, result stays empty and the method returns an empty string.
         if (StorageManager.mounted) {
-            result = buildGifDir(StorageManager.getInstance().getExternalCacheDir())
-                    + CommonUtils.md5Hex(assetsFileName)
-                    + FileUtil.TFileContentType.EFentario_gif.toFileSuffixStr();
+            result = buildGifDir(StorageManager.getInstance().getExternalCacheDir()) + buildGifFileName(assetsFileName);
 
             // Falls back to the internal cache only when the external copy is missing.
             if (!FileUtil.fileExists(result)) {
-                result = buildGifDir(StorageManager.getInstance().getCacheDir())
-                        + CommonUtils.md5Hex(assetsFileName)
-                        + FileUtil.TFileContentType.EFentario_gif.toFileSuffixStr();
+                result = buildGifDir(StorageManager.getInstance().getCacheDir()) + buildGifFileName(assetsFileName);
             }
         }
         if (!FileUtil.fileExists(result)) {
@@ -58,7 +55,12 @@
         return result;
     }
 
-    private static String buildGifDir(String result) {
-        return result + CachePaths.cacheVersion + File.separatorChar + "mozatgif" + File.separatorChar;
+    /** Gif directory below the given cache root, ending with a separator. */
+    private static String buildGifDir(String cacheRoot) {
+        return cacheRoot + CachePaths.cacheVersion + File.separatorChar + "mozatgif" + File.separatorChar;
+    }
+
+    private static String buildGifFileName(String assetsFileName) {
+        return CommonUtils.md5Hex(assetsFileName) + FileUtil.TFileContentType.EFentario_gif.toFileSuffixStr();
     }
 }
